The creative tab lists its colored entries in three separate hand-kept runs: 48 ornament lines, 16 present lines and 16 Christmas-lights lines. Each run repeats the same sixteen-color order by hand. Adding a color means touching five scattered lines in three places, and a color can easily end up missing from one group or out of order in another. The per-color entries should be defined once per color, so one color lives in one place. The tab must keep exactly the same 85 entries in exactly the same order.

Today the contents lambda of the FROSTED tab is a flat run of tabData.m_246326_ calls. After three loose items and two blocks there are three blocks of calls that all follow one sixteen-color order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The ornament block has three calls per color (plain, gold-trimmed, iron-trimmed). The present block has one call per color through the block's m_5456_(). The lights block has one call per color.

The comments already name the weak spot. A new color or trim "has to be added to every group to keep the pattern". Nothing enforces that pattern. The color order exists only as a comment and as the order of the lines, repeated three times. Dropping a present, or placing a lights item under the wrong color, compiles fine and gives a tab that silently skips or shuffles an entry. The count comments then go stale as well: the "16th ornament call" note on red and the "85 entries" note at the end.

The structure I want makes the color the unit. Each color becomes one row that holds its three ornament handles, its present block handle and its lights item handle. The lambda then walks the rows three times: once for the ornaments, once for the presents, once for the lights. With this, the three groups cannot disagree about which colors exist or about their order. A new color is one row, and it shows up in all three groups at once.

One option is to keep three separate lists, one per group, and loop over each. That only moves the problem, because three parallel lists can still drift apart. Another option is to interleave everything per color, so each color would give ornaments, present and lights together. That changes the order of the tab, and the task wants the order kept. A single row per color, read by three loops, keeps the current order exactly.

For the row I use a small private record, ColorSet. Its components are Supplier<? extends Item> for the ornaments and the lights, and Supplier<? extends Block> for the present. The fields on FrostedModItems and FrostedModBlocks are RegistryObject handles, and the file already calls get() on them, so they are suppliers. The wildcards mean it does not matter whether a field is probably typed as the plain Item or Block or as a subclass. I am keeping the present as a Block supplier so the loop can still call m_5456_() on it, exactly as the present calls do now. The file's own comment on block entries asks for that call, and I don't want to quietly change how block entries are turned into tab entries.

Timing matters here. The header comment stresses that the contents lambda reads the registries only when the builder invokes it, not when the class loads. A static final table built at class initialisation would not call get(), but it would still pull FrostedModItems and FrostedModBlocks into initialisation earlier than today. So I build the rows in a private static method, colorSets(), that the lambda calls. The rows hold only the handles, and get() runs inside the loops, at the same moment the current calls run. Nothing moves earlier. The icon lambda and the REGISTRY and FROSTED fields stay as they are, so FrostedModTabs.REGISTRY.register(bus) in the mod class, REGISTRY.getEntries() in the example loader, and FROSTED.get() in the test all behave as before.

Take white as an example. Today the tab gets WHITE_ORNAMENT, GOLD_TRIMMED_WHITE_ORNAMENT and IRON_TRIMMED_WHITE_ORNAMENT as entries 6, 7 and 8, right after the three loose items and the two blocks. With the new lines, the first row of colorSets() is white, so the first pass of the ornament loop accepts the same three items in the same order, again as entries 6 to 8. Red is the sixth row, so its plain ornament is the 16th ornament and entry 21 overall, which matches the arithmetic in the current red comment.

A second example is the boundaries between groups. Today the first present, WHITE_PRESENT, comes right after IRON_TRIMMED_PINK_ORNAMENT as entry 54 (5 + 48 + 1). The first lights item, WHITE_CHRISTMAS_LIGHTS_ITEM, is entry 70, and PINK_CHRISTMAS_LIGHTS_ITEM closes the list at 85. Under the new loops, the ornament loop runs sixteen rows × 3 = 48 accepts, then the present loop runs 16, then the lights loop runs 16. That gives the same positions 54, 70 and 85 with the same items in them.

The comments need care so none turn false. The long ornament comment, the red position note, the present comment and the closing 85-entries note all describe the flat list, so I rewrite them for the loops. The claim that presents go through m_5456_() stays true. The remark that the stocking comes in through STOCKING_ITEM rather than its block also stays true, so I keep it. The note that each present block has a matching block entity type in FrostedModBlockEntities fits best next to the table, on the present column, because that is where someone adding a color will look. The 85-entry total stays next to the final loop, now framed as following from sixteen rows. The header and the FROSTED javadoc still hold: every entry is still read through get() when the lambda runs, and the grouping of loose items, two blocks, ornaments, presents, then lights is unchanged.

There are a few edge cases. If a row were ever left out of colorSets(), that color would vanish from all three groups together rather than from just one. That is easier to notice and is the behaviour I want. List.of rejects null elements, and every argument is a static field reference, so a missing field is a compile error rather than a runtime gap. The method builds a fresh list each time the contents lambda runs. That is sixteen small records per tab rebuild, which is negligible next to the item stacks the builder creates anyway.

The new types need imports: Item from net.minecraft.world.item, Block from net.minecraft.world.level.block, and java.util.List and java.util.function.Supplier. I place them where the file's import grouping puts them, with the Minecraft ones next to their packages and the java.util ones last. The record uses accessor calls such as color.ornament(), which come with the record itself.

A test should pin the one thing this restructuring must not change: the display contents of FROSTED.get(). Once the tab's contents are built, it should hold exactly 85 stacks. The first five should be ICICLE, STOCKING_ITEM, CANDY_CANE, then the candy cane block's item and the Christmas star's item. Positions 6 to 53 should be the ornaments in color-major, trim-minor order, 54 to 69 the presents' items, and 70 to 85 the lights. Spot checks are worth having on the boundaries: entry 21 is RED_ORNAMENT, entry 54 is the white present's item, and entry 85 is PINK_CHRISTMAS_LIGHTS_ITEM. The existing test already fetches the tab, so these checks probably fit beside it.

The result is a tab that looks identical in game, with the color order defined in one place instead of three.

@@ -11,14 +11,27 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Exposes only a static handle; FROSTED.get() is valid only after registration has run.
  */
 public class FrostedModTabs {
+	/**
+	 * One color of the tab: its plain, gold-trimmed and iron-trimmed ornaments, its present block
+	 * and its Christmas lights item. Rows hold the registry handles, not the resolved entries.
+	 */
+	private record ColorSet(Supplier<? extends Item> ornament, Supplier<? extends Item> goldTrimmedOrnament, Supplier<? extends Item> ironTrimmedOrnament,
+			Supplier<? extends Block> present, Supplier<? extends Item> lights) {
+	}
+
 	/**
 	 * Built on the registry key Registries.f_279569_; with the entry name "frosted" below, the
 	 * tab's id is frosted:frosted.
@@ -41,101 +54,54 @@
 						// this list needs the same call.
 						tabData.m_246326_(FrostedModBlocks.CANDY_CANE_BLOCK.get().m_5456_());
 						tabData.m_246326_(FrostedModBlocks.CHRISTMAS_STAR.get().m_5456_());
-						// Ornaments run through sixteen colors in a fixed order: white, light
-						// gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light
-						// blue, blue, purple, magenta, pink. Each color has three entries (plain,
-						// gold-trimmed, iron-trimmed), giving 48 calls. A new color or trim has to
-						// be added to every group to keep the pattern.
-						tabData.m_246326_(FrostedModItems.WHITE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_WHITE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_WHITE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.LIGHT_GRAY_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_LIGHT_GRAY_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_LIGHT_GRAY_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GRAY_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_GRAY_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_GRAY_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.BLACK_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_BLACK_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_BLACK_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.BROWN_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_BROWN_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_BROWN_ORNAMENT.get());
-						// Red is the sixth color of the sixteen, so its plain ornament is the 16th
-						// ornament call (5 colors × 3 + 1).
-						tabData.m_246326_(FrostedModItems.RED_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_RED_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_RED_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.ORANGE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_ORANGE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_ORANGE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.YELLOW_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_YELLOW_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_YELLOW_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.LIME_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_LIME_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_LIME_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GREEN_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_GREEN_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_GREEN_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.CYAN_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_CYAN_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_CYAN_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.LIGHT_BLUE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_LIGHT_BLUE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_LIGHT_BLUE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.BLUE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_BLUE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_BLUE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.PURPLE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_PURPLE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_PURPLE_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.MAGENTA_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_MAGENTA_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_MAGENTA_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.PINK_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.GOLD_TRIMMED_PINK_ORNAMENT.get());
-						tabData.m_246326_(FrostedModItems.IRON_TRIMMED_PINK_ORNAMENT.get());
-						// Presents repeat the same sixteen-color order with one block per color,
-						// again through m_5456_(). Each of these blocks has a matching block
-						// entity type in FrostedModBlockEntities. The stocking appears earlier
-						// through STOCKING_ITEM rather than through its block.
-						tabData.m_246326_(FrostedModBlocks.WHITE_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.LIGHT_GRAY_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.GRAY_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.BLACK_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.BROWN_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.RED_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.ORANGE_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.YELLOW_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.LIME_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.GREEN_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.CYAN_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.LIGHT_BLUE_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.BLUE_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.PURPLE_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.MAGENTA_PRESENT.get().m_5456_());
-						tabData.m_246326_(FrostedModBlocks.PINK_PRESENT.get().m_5456_());
-						// Christmas lights repeat the sixteen-color order once more, with one item
-						// per color.
-						tabData.m_246326_(FrostedModItems.WHITE_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.LIGHT_GRAY_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.GRAY_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.BLACK_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.BROWN_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.RED_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.ORANGE_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.YELLOW_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.LIME_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.GREEN_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.CYAN_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.LIGHT_BLUE_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.BLUE_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.PURPLE_CHRISTMAS_LIGHTS_ITEM.get());
-						tabData.m_246326_(FrostedModItems.MAGENTA_CHRISTMAS_LIGHTS_ITEM.get());
-						// This is the last of 85 entries (3 items + 2 blocks + 48 ornaments + 16
-						// presents + 16 lights). The result of the final m_257652_() call after
-						// this lambda is the CreativeModeTab that the supplier returns.
-						tabData.m_246326_(FrostedModItems.PINK_CHRISTMAS_LIGHTS_ITEM.get());
+						// Ornaments, presents and lights each walk the colors in the order of
+						// colorSets(): first three ornaments per color (plain, gold-trimmed,
+						// iron-trimmed), then one present per color, then one lights item per
+						// color. A new color is a single new row there and joins all three groups.
+						List<ColorSet> colors = colorSets();
+						for (ColorSet color : colors) {
+							tabData.m_246326_(color.ornament().get());
+							tabData.m_246326_(color.goldTrimmedOrnament().get());
+							tabData.m_246326_(color.ironTrimmedOrnament().get());
+						}
+						// Presents are blocks, so they go through m_5456_() like the two blocks
+						// above. The stocking appears earlier through STOCKING_ITEM rather than
+						// through its block.
+						for (ColorSet color : colors) {
+							tabData.m_246326_(color.present().get().m_5456_());
+						}
+						// With sixteen colors this gives 85 entries in total (3 items + 2 blocks +
+						// 48 ornaments + 16 presents + 16 lights). The result of the final
+						// m_257652_() call after this lambda is the CreativeModeTab that the
+						// supplier returns.
+						for (ColorSet color : colors) {
+							tabData.m_246326_(color.lights().get());
+						}
 					}).m_257652_());
+
+	/**
+	 * The sixteen colors in tab order: white, light gray, gray, black, brown, red, orange, yellow,
+	 * lime, green, cyan, light blue, blue, purple, magenta, pink. Each present block has a matching
+	 * block entity type in FrostedModBlockEntities. Only handles are stored here; get() is called
+	 * by the contents lambda, so this is built fresh each time that lambda runs.
+	 */
+	private static List<ColorSet> colorSets() {
+		return List.of(
+				new ColorSet(FrostedModItems.WHITE_ORNAMENT, FrostedModItems.GOLD_TRIMMED_WHITE_ORNAMENT, FrostedModItems.IRON_TRIMMED_WHITE_ORNAMENT, FrostedModBlocks.WHITE_PRESENT, FrostedModItems.WHITE_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.LIGHT_GRAY_ORNAMENT, FrostedModItems.GOLD_TRIMMED_LIGHT_GRAY_ORNAMENT, FrostedModItems.IRON_TRIMMED_LIGHT_GRAY_ORNAMENT, FrostedModBlocks.LIGHT_GRAY_PRESENT, FrostedModItems.LIGHT_GRAY_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.GRAY_ORNAMENT, FrostedModItems.GOLD_TRIMMED_GRAY_ORNAMENT, FrostedModItems.IRON_TRIMMED_GRAY_ORNAMENT, FrostedModBlocks.GRAY_PRESENT, FrostedModItems.GRAY_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.BLACK_ORNAMENT, FrostedModItems.GOLD_TRIMMED_BLACK_ORNAMENT, FrostedModItems.IRON_TRIMMED_BLACK_ORNAMENT, FrostedModBlocks.BLACK_PRESENT, FrostedModItems.BLACK_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.BROWN_ORNAMENT, FrostedModItems.GOLD_TRIMMED_BROWN_ORNAMENT, FrostedModItems.IRON_TRIMMED_BROWN_ORNAMENT, FrostedModBlocks.BROWN_PRESENT, FrostedModItems.BROWN_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.RED_ORNAMENT, FrostedModItems.GOLD_TRIMMED_RED_ORNAMENT, FrostedModItems.IRON_TRIMMED_RED_ORNAMENT, FrostedModBlocks.RED_PRESENT, FrostedModItems.RED_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.ORANGE_ORNAMENT, FrostedModItems.GOLD_TRIMMED_ORANGE_ORNAMENT, FrostedModItems.IRON_TRIMMED_ORANGE_ORNAMENT, FrostedModBlocks.ORANGE_PRESENT, FrostedModItems.ORANGE_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.YELLOW_ORNAMENT, FrostedModItems.GOLD_TRIMMED_YELLOW_ORNAMENT, FrostedModItems.IRON_TRIMMED_YELLOW_ORNAMENT, FrostedModBlocks.YELLOW_PRESENT, FrostedModItems.YELLOW_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.LIME_ORNAMENT, FrostedModItems.GOLD_TRIMMED_LIME_ORNAMENT, FrostedModItems.IRON_TRIMMED_LIME_ORNAMENT, FrostedModBlocks.LIME_PRESENT, FrostedModItems.LIME_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.GREEN_ORNAMENT, FrostedModItems.GOLD_TRIMMED_GREEN_ORNAMENT, FrostedModItems.IRON_TRIMMED_GREEN_ORNAMENT, FrostedModBlocks.GREEN_PRESENT, FrostedModItems.GREEN_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.CYAN_ORNAMENT, FrostedModItems.GOLD_TRIMMED_CYAN_ORNAMENT, FrostedModItems.IRON_TRIMMED_CYAN_ORNAMENT, FrostedModBlocks.CYAN_PRESENT, FrostedModItems.CYAN_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.LIGHT_BLUE_ORNAMENT, FrostedModItems.GOLD_TRIMMED_LIGHT_BLUE_ORNAMENT, FrostedModItems.IRON_TRIMMED_LIGHT_BLUE_ORNAMENT, FrostedModBlocks.LIGHT_BLUE_PRESENT, FrostedModItems.LIGHT_BLUE_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.BLUE_ORNAMENT, FrostedModItems.GOLD_TRIMMED_BLUE_ORNAMENT, FrostedModItems.IRON_TRIMMED_BLUE_ORNAMENT, FrostedModBlocks.BLUE_PRESENT, FrostedModItems.BLUE_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.PURPLE_ORNAMENT, FrostedModItems.GOLD_TRIMMED_PURPLE_ORNAMENT, FrostedModItems.IRON_TRIMMED_PURPLE_ORNAMENT, FrostedModBlocks.PURPLE_PRESENT, FrostedModItems.PURPLE_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.MAGENTA_ORNAMENT, FrostedModItems.GOLD_TRIMMED_MAGENTA_ORNAMENT, FrostedModItems.IRON_TRIMMED_MAGENTA_ORNAMENT, FrostedModBlocks.MAGENTA_PRESENT, FrostedModItems.MAGENTA_CHRISTMAS_LIGHTS_ITEM),
+				new ColorSet(FrostedModItems.PINK_ORNAMENT, FrostedModItems.GOLD_TRIMMED_PINK_ORNAMENT, FrostedModItems.IRON_TRIMMED_PINK_ORNAMENT, FrostedModBlocks.PINK_PRESENT, FrostedModItems.PINK_CHRISTMAS_LIGHTS_ITEM));
+	}
 }
